Searching the journey plan approvals list only looks at the journey plan code, although every row also shows who requested the plan, the driver and the vehicle. An approver who knows only a driver's name or a number plate gets no rows and has to scroll. Let the search find a row by any of those four values, ignoring case as it does now. Since a row can then turn up for several reasons, underline the matching text inside those values, so it is clear why the row is there. Clearing the search removes the underlining.

The filter loop walks over a snapshot of the approvals and keeps a non-null row only when `row.getJpCode().toLowerCase()` contains the lowercased query. Nothing else in the row is consulted. Yet the binding code puts the requester, the driver and the vehicle number on screen next to the code, and those are the things a person approving a journey is likely to remember. The gap is one condition, and widening it is the core of the work.

I want the wider match to be the normal behaviour and not a mode the caller has to switch on. The activity passes the text of its search view straight to `getFilter().filter(...)`, so a change in what matches reaches users without any change there. A setter for choosing the searched fields would have no caller today. The visible consequence is that a query can return more rows than before, which is exactly what is being asked for.

Take two rows: one with code "JP-0044" and vehicle "XYZ 7001", another with code "JP-0107" and vehicle "ABC 4410", and the query "44". Under the present condition the first row is kept and the second is dropped, because "jp-0107" does not contain "44". With the new check both stay, the second one because of its vehicle number. Without a visual hint the second row would look like a mistake to someone used to searching by code, which is why the underlining belongs to the same piece of work.

To underline something I need its position, not just a yes or no. Lowercasing both strings and calling `indexOf` gives a position in the lowercased copy, and for a few characters lowercasing changes the length, so that position can be wrong in the original. I therefore use a small search, `indexOfIgnoreCase`, built on `String.regionMatches` with the ignore-case flag, which works on the original characters. The filter and the underlining share it, so they cannot disagree about what counts as a match.

That does alter one corner of the code match. `toLowerCase()` without arguments depends on the device language; on a Turkish device a capital "I" becomes a dotless letter, so the query "i" misses a code containing "I". `regionMatches` takes no account of the language and finds it. For ordinary letters and digits in other languages the outcome for the code is the same as now, and I consider the Turkish difference an improvement for codes and plates.

The query is still taken as one piece of text. I do not split it into words or trim it, so "JP-0044 " with a trailing space still fails to match a code without one, as it does now. Splitting would raise the question of whether words may match in different fields, and nothing here calls for that. The request date and the points stay out of the search as well: they are transformed before display, so the stored value and the text on screen may differ.

The driver or vehicle may well be missing on some approvals, so a null value has to count as no match and must not throw. `indexOfIgnoreCase` returns -1 for null text, which covers all four fields. A side effect is that a row with a null code, which today throws inside the loop, can now still be found through its other values. Loading placeholders, the null rows, keep their own branch ahead of the check and are retained in the filtered list as before.

The requester needs extra care because the row does not show the bare name but a label formatted around it. If the label renders as "Requested by: Reed" and the query is "re", searching the whole text would underline the start of "Requested", which is not why the row matched. So `highlightMatches` takes both the displayed text and the value inside it. It searches only the value, finding "re" at 0, then shifts by the position of the value in the text, 14 here, and underlines 14 to 16. For the code, driver and vehicle the two arguments are the same string and the shift is zero.

All occurrences are underlined, not only the first, continuing after the end of each match so spans never overlap. In the earlier example "ABC 4410" gets one span from 4 to 6, and "JP-0044" one from 5 to 7. I choose an underline over a coloured background because the points badge in the same row already uses green, orange and red to carry meaning, and another patch of colour would compete with it. Bold would be invisible wherever the layout already uses a bold face.

The binding code has to know which query produced the visible list. I store it in `highlightQuery` when `publishResults` swaps in the new list, just before `notifyDataSetChanged()`. Both happen on the main thread, so a row is never bound with the query of one search and the list of another. Storing it when filtering begins would let rows bound in the meantime show underlining for results that have not arrived yet.

`setApprovals` makes the visible list the full list again, so it must reset the query too; otherwise rows would carry underlining from a search that no longer applies. The activity follows up with a filter call using the current search text, probably right after loading, and that restores both the list and the underlining. When the query is empty, `highlightMatches` returns the text untouched, and since binding always sets the text again, a recycled row does not keep old spans.

Tests should pin down a match on each of the four fields separately, mixed case, a row with a null driver, and placeholders surviving a query. For the underlining, the requester case with "re" is the one worth checking by span position, together with a value containing the query twice and the return to plain text after the search is cleared. The hint in the search field may mention only the code; that still has to be checked and lives outside this adapter.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows journey plan approval rows plus a loading row for each null
- * entry, and filters them by journey plan code. setApprovals stores the caller's list as both the
+ * entry, and filters them by journey plan code, requester, driver or vehicle number, underlining
+ * the text that matched. setApprovals stores the caller's list as both the
  * full list and the visible list. getFilter builds a filtered list on a worker thread and
  * publishes it as approvalsFiltered. Binding, item count, view type and click positions all use
  * approvalsFiltered, so positions reported to the listener index that list.
@@ -8,6 +9,9 @@
 package com.lanrotra.gearsqhse.approvals.journey_plan;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -37,6 +41,10 @@
      */
     private List<Datum> approvals = new ArrayList<>();
     private List<Datum> approvalsFiltered = new ArrayList<>();
+    /**
+     * The query that produced approvalsFiltered; empty when the full list is visible.
+     */
+    private String highlightQuery = "";
     private OnJourneyPlanApprovalClickedListener onJourneyPlanApprovalClickedListener;
 
     public JourneyPlanApprovalsAdapter(Context context) {
@@ -50,6 +58,7 @@
     public void setApprovals(List<Datum> approvals) {
         this.approvals = approvals;
         this.approvalsFiltered = approvals;
+        this.highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -84,11 +93,13 @@
             Datum approval = approvalsFiltered.get(position);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-            viewHolder.binding.txtJourneyPlanNo.setText(approval.getJpCode());
-            viewHolder.binding.txtRequestedBy.setText(context.getString(R.string.label_requested_by_colon_name, approval.getRequestEmployeeName()));
+            viewHolder.binding.txtJourneyPlanNo.setText(highlightMatches(approval.getJpCode(), approval.getJpCode()));
+            // Only the name is searched, so the label around it is never underlined.
+            String requestedBy = context.getString(R.string.label_requested_by_colon_name, approval.getRequestEmployeeName());
+            viewHolder.binding.txtRequestedBy.setText(highlightMatches(requestedBy, approval.getRequestEmployeeName()));
             viewHolder.binding.txtRequestDate.setText(DisplayUtils.getFormattedDateTimeAtUserTimezone(approval.getDocumentDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
-            viewHolder.binding.txtDriver.setText(approval.getDriverName());
-            viewHolder.binding.txtVehicle.setText(approval.getVehicleNumber());
+            viewHolder.binding.txtDriver.setText(highlightMatches(approval.getDriverName(), approval.getDriverName()));
+            viewHolder.binding.txtVehicle.setText(highlightMatches(approval.getVehicleNumber(), approval.getVehicleNumber()));
             // Level 0 is shown as the line manager; any other level is shown as "level n".
             viewHolder.binding.txtLevel.setText(approval.getLevelOrder() == 0 ? context.getString(R.string.label_line_manager) : context.getString(R.string.label_level_n, approval.getLevelOrder()));
             // Points arrive as a string and are parsed for each use. Bands: below 20 green, 20 to
@@ -114,6 +125,51 @@
     @Override
     public int getItemCount() {
         return approvalsFiltered.size();
+    }
+
+    /**
+     * Finds query in text from start onwards, ignoring case. The index refers to the original
+     * characters, so it can be used for spans. Returns -1 if there is no match or no text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row matches when any one of its searchable values contains the whole query.
+     */
+    private static boolean matchesQuery(Datum row, String query) {
+        return indexOfIgnoreCase(row.getJpCode(), query, 0) >= 0
+                || indexOfIgnoreCase(row.getRequestEmployeeName(), query, 0) >= 0
+                || indexOfIgnoreCase(row.getDriverName(), query, 0) >= 0
+                || indexOfIgnoreCase(row.getVehicleNumber(), query, 0) >= 0;
+    }
+
+    /**
+     * Underlines every match of highlightQuery within value, where value is the searchable part of
+     * the displayed text. Returns text unchanged when there is nothing to underline.
+     */
+    private CharSequence highlightMatches(String text, String value) {
+        int match = highlightQuery.isEmpty() ? -1 : indexOfIgnoreCase(value, highlightQuery, 0);
+        if (match < 0 || !text.contains(value)) {
+            return text;
+        }
+        int offset = text.lastIndexOf(value);
+        SpannableString highlighted = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + highlightQuery.length();
+            highlighted.setSpan(new UnderlineSpan(), offset + match, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(value, highlightQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -133,10 +189,10 @@
                     List<Datum> filteredList = new ArrayList<>();
                     for (Datum row : snapshot) {
 
-                        // match on journey plan code; loading placeholders are kept
+                        // match on code, requester, driver or vehicle; loading placeholders are kept
                         if (row == null) {
                             filteredList.add(null);
-                        } else if (row.getJpCode().toLowerCase().contains(charString.toLowerCase())) {
+                        } else if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -156,6 +212,8 @@
                 // Runs on the main thread, so replacing the visible list and notifying cannot
                 // interleave with binding.
                 approvalsFiltered = (ArrayList<Datum>) results.values;
+                // Set together with the list, so rows are underlined for the query that found them.
+                highlightQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
